When two or more shops lie within the notify distance, only the first one returned is ever considered. After it has been announced, every other nearby shop stays silent. Each nearby shop should be announced once, even if a nearer one was announced before.

Today notifyAboutPOS asks Shop.getNear for the shops within NOTIFY_DISTANCE of the current fix. It then looks only at shops.get(0). If that shop's notified_shop_ key is already in the prefs, the method does nothing. The method's own comment promises to tell the user once about each shop a fix comes near to. But when a salesman stands in a street with several shops close together, the nearest one, which the list probably returns first, is announced once and then blocks the rest for good.

Announcing every shop in the list on a single fix would be wrong too. speakWords uses QUEUE_FLUSH, so each utterance would cut off the one before it, and the toasts would pile up. So I walk the list in its returned order, skip every shop whose key is already stored, and announce only the first shop that has not been announced yet. Then I stop. With updates coming about every 10 seconds, the next fix picks up the next shop that is still silent. The commit still happens before speaking, as now, and the key format stays notified_shop_ plus remoteId, so flags written earlier keep their meaning and logout still clears them.

Edge cases: an empty list still does nothing. A list where every shop is already flagged also does nothing, which matches today's result when the first shop is flagged and it is the only one. Callers see no signature change. A test should put two shops within range, pre-set the flag for the first one, and check that the second one's name is spoken and its flag written. A second call should then announce nothing.

Example: getNear returns shops with remote ids 5 and 9, and notified_shop_5 is already stored. Today nothing happens. With the new lines, the text for shop 9 is spoken and shown, and notified_shop_9 is committed. With neither flag set, both versions announce shop 5 and only shop 5 on that fix.

@@ -170,17 +170,24 @@
      * Tells the user once about each shop that a fix comes near to.
      */
     public void notifyAboutPOS() {
-        // A NOTIFY_DISTANCE of 0.1 km means shops within about 100 m. Only the first shop in the
-        // returned list is considered.
+        // A NOTIFY_DISTANCE of 0.1 km means shops within about 100 m. The first shop in the
+        // returned list that has not been announced yet is considered.
         List<Shop> shops = Shop.getNear(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude(), NOTIFY_DISTANCE);
-        // The key notified_shop_<remoteId> marks the shop as announced. Coming near it again stays
-        // silent until logout clears the prefs; a sync does not remove these keys.
-        if (shops.size() > 0 && !sharedpreferences.contains("notified_shop_" + shops.get(0).remoteId)) {
+        for (Shop shop : shops) {
+            // The key notified_shop_<remoteId> marks the shop as announced. Coming near it again
+            // stays silent until logout clears the prefs; a sync does not remove these keys.
+            String key = "notified_shop_" + shop.remoteId;
+            if (sharedpreferences.contains(key)) {
+                continue;
+            }
             // commit writes the flag at once, before the text is spoken and shown.
-            sharedpreferences.edit().putBoolean("notified_shop_" + shops.get(0).remoteId, true).commit();
-            String text = getString(R.string.closest_point_of_sale) + ": " + shops.get(0).name;
+            sharedpreferences.edit().putBoolean(key, true).commit();
+            String text = getString(R.string.closest_point_of_sale) + ": " + shop.name;
             speakWords(text);
             Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+            // One shop per fix, since QUEUE_FLUSH would cut off an earlier announcement; the next
+            // fix picks up the next shop not yet announced.
+            return;
         }
     }
 
